The TCP tests only ever check which payloads reached the server, never how many or in what order: whatever the server reads is gathered into a set. A packet delivered twice would vanish into that set, a swapped pair would go unnoticed, and no test sends more than one packet from the same client, so framing of back-to-back packets on one connection is never exercised. The tests should count every packet the server reads, check that one client's packets come out in the order sent, and check that two clients sending interleaved packets each keep their own order.

The test class drives a TcpServer and its TcpClients by hand, polling `read()` the way the data layer probably does. Its helper `received(int n)` calls `server.read()` up to 300 times, stops once it holds n pieces, and turns each non-null packet's data into a string that goes into a `HashSet`. Both existing tests compare that set against an expected set.

A set throws away exactly the two properties that matter most for a stream transport: multiplicity and order. Under the present helper, if the server handed back "one", "one" and then "two" for the two-client test, the set would hold {"one"} after two packets, keep reading because its size is still 1, pick up "two", and return {"one", "two"} — the assertion passes although a packet was duplicated. Likewise nothing could notice if packets from one connection came out reversed, because a set has no order at all.

There is also a plain coverage gap. Every test sends a single packet per client. Back-to-back writes on one TCP connection are the case where the receiver has to split a byte stream into packets correctly, since several packets can land in one segment and one read. That is the core job of the server's read path and it is never exercised.

So I want `received` to return a `List<String>` in the order the server reads pieces, with the same loop bounds: at most 300 reads, stopping once the list holds n entries. Keeping the bounds unchanged means the existing tests wait exactly as long as before. With a list, the duplicated delivery above yields ["one", "one"] after two packets, the loop stops, and the comparison against ["one", "two"] fails, which is what it should do.

The two-client test cannot rely on arrival order between clients: the server decides which ready socket to service first, and the test only promises both are readable before the next select. I therefore compare a sorted copy of the list, via a small `sorted` helper built on `Collections.sort`, against ["one", "two"]. That keeps the test's intent while still counting packets. The re-init test sends one packet and can compare directly against a one-element list.

I considered keeping the set and checking its size alongside, but the loop condition already uses the collection's size, so with a set the size check is circular; a list is the straightforward fix. I also considered a multiset-style count map, which would catch duplicates but still lose order, so it solves only half the problem.

For ordering within one connection I add a test that connects one client, sends "first", "second" and "third" without pausing, sleeps 200 ms so all three are likely sitting in the socket buffer together, and expects received(3) to be exactly ["first", "second", "third"]. Under the old helper the best one could assert was the set of those three strings; now a coalesced read that the server split wrongly, dropped a tail of, or reordered would show.

The interleaving case needs each client's subsequence. I add a `from(prefix, got)` helper that keeps, in order, the pieces starting with a prefix. The test connects two clients, sends "one-0", "two-0", "one-1", "two-1", "one-2", "two-2" in alternation, sleeps, reads six pieces, and asserts that the "one-" pieces are ["one-0", "one-1", "one-2"] and the "two-" pieces are ["two-0", "two-1", "two-2"]. The relative order between the clients stays free, which is honest about what TCP and the select loop guarantee, while per-connection order is pinned. If fewer than six pieces arrive within 300 reads, one of the filtered lists comes up short and the test fails rather than hanging, because the loop bound still applies and the timeout is 20 seconds like the others.

Edge cases: the prefixes "one-" and "two-" do not overlap, so filtering cannot misassign a piece. Payloads are plain ASCII and go through `getBytes()` and `new String(...)` as in the existing `send` and `received`, so no encoding issue is introduced. The `connect` helper is unchanged and still lets the server accept pending connections before anything is sent.

With the switch to lists, `HashSet` and `Set` are no longer used, so their imports go and `Collections` comes in; `Arrays`, `ArrayList` and `List` are already imported and stay. The class comment still describes the setup correctly, and I update the helper's comment to say it returns pieces in the order read. No production code is touched; the only observable difference is that the tests are stricter, which is the point.

@@ -7,10 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,10 +65,10 @@
 	}
 
 	/**
-	 * What the server reads, until it has n pieces or 300 reads went by.
+	 * What the server reads, in the order it reads it, until it has n pieces or 300 reads went by.
 	 */
-	private Set<String> received(int n) {
-		Set<String> got = new HashSet<String>();
+	private List<String> received(int n) {
+		List<String> got = new ArrayList<String>();
 		for (int i = 0; i < 300 && got.size() < n; i++) {
 			DataPacket p = server.read();
 			if (p != null) {
@@ -79,6 +78,25 @@
 		return got;
 	}
 
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<String>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * The pieces of got that start with prefix, in the order they came.
+	 */
+	private static List<String> from(String prefix, List<String> got) {
+		List<String> picked = new ArrayList<String>();
+		for (String text : got) {
+			if (text.startsWith(prefix)) {
+				picked.add(text);
+			}
+		}
+		return picked;
+	}
+
 	@Test(timeout = 20000)
 	public void clientStartedAgainAfterUninitSendsAgain() throws Exception {
 		TcpClient client = client();
@@ -86,7 +104,7 @@
 		client.init(params);
 		connect(client);
 		send(client, "again");
-		assertEquals(new HashSet<String>(Arrays.asList("again")), received(1));
+		assertEquals(Arrays.asList("again"), received(1));
 	}
 
 	@Test(timeout = 20000)
@@ -99,6 +117,34 @@
 		send(two, "two");
 		// Both are readable before the server's next select.
 		Thread.sleep(200);
-		assertEquals(new HashSet<String>(Arrays.asList("one", "two")), received(2));
+		assertEquals(Arrays.asList("one", "two"), sorted(received(2)));
+	}
+
+	@Test(timeout = 20000)
+	public void serverReadsPacketsOfOneClientInOrder() throws Exception {
+		TcpClient client = client();
+		connect(client);
+		send(client, "first");
+		send(client, "second");
+		send(client, "third");
+		// All three may arrive in a single segment.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("first", "second", "third"), received(3));
+	}
+
+	@Test(timeout = 20000)
+	public void serverKeepsOrderOfEachClientWhenTheyInterleave() throws Exception {
+		TcpClient one = client();
+		TcpClient two = client();
+		connect(one);
+		connect(two);
+		for (int i = 0; i < 3; i++) {
+			send(one, "one-" + i);
+			send(two, "two-" + i);
+		}
+		Thread.sleep(200);
+		List<String> got = received(6);
+		assertEquals(Arrays.asList("one-0", "one-1", "one-2"), from("one-", got));
+		assertEquals(Arrays.asList("two-0", "two-1", "two-2"), from("two-", got));
 	}
 }
